Tests can only talk to the stand-in server as whoever the app is logged in as. To set up data as a second seed user, for example ANN following someone while the screen under test runs as CAT, a test has to switch the app's whole login back and forth. I want a way to post as any seed user for one request, without touching the app's login state or preferences.

Today `call` builds the form from the key/value pairs. It then reads `GsonBeanUtils.getLoging()`, and if someone is logged in and the pairs carry no ticket, it appends that user's `ticket`. `post` wraps `call` and insists on status 1. So every request goes out as the app's current user, or anonymously when nobody is logged in. The only helper for acting as another seed user is `login(email)`. That does much more than get a ticket: it rewrites the "homechart" preferences, turns auto-enter on and calls `GsonBeanUtils.setLoging`. Tests that check one user's view of another user's actions, such as follows between CAT and ANN, would have to log in, post, and then log the first user back in. That is clumsy, and it risks leaving the app in a state the screen under test never sees in real use.

Passing `"ticket", ...` explicitly in the pairs already suppresses the automatic ticket, so a test could in principle fetch a ticket by hand. But getting it means a raw `call("account/login", ...)`, and that call itself carries the current user's ticket. It also means digging `data.user_info.ticket` out of the answer in every test. A helper here is the natural home for it. I will pull the form building and HTTP exchange of `call` into a private `send(path, ticket, keyValues)` that appends the given ticket unless it is null or already among the pairs. `call` then just passes the logged-in user's ticket, or null. The new `callAs(email, path, ...)` logs the seed user in through `send("account/login", null, ...)` with `PASSWORD`, throws the same "login refused" assertion as `login` on a refusal, and sends the real request with that user's ticket. `postAs` mirrors `post`, and its refusal message names the user.

Nothing a caller sees today changes. Suppose CAT is logged in and a test runs `call("user/addfollow", "user_id", "1")`. The form is still "user_id=1&" followed by "ticket=" and CAT's ticket, built in the same order with the same encoding. With nobody logged in, the ticket is still null, so nothing is appended, as before. The new path works like this: `callAs(StubSupport.ANN, "user/addfollow", "user_id", "2")` first posts "username=ann%40example.com&password=secret1&" with no ticket. It then posts "user_id=2&ticket=" with ANN's ticket, while `GsonBeanUtils.getLoging()` and the preferences still hold CAT.

One edge still has to be checked against the server. If the server issues a fresh ticket per login and drops the old one, then `callAs` with the same user the app is logged in as could invalidate the app's ticket. A test should pin this down by calling `callAs(CAT, ...)` while CAT is logged in, then making a ticketed request through `call`. It should also check that `postAs(ANN, "user/addfollow", "user_id", "2")` shows up in ANN's follows while the app user's data is untouched.

The class comment describes how to read back server state, so it needs a line pointing at the new "as another seed user" calls. Otherwise readers will keep reaching for `login`.

@@ -39,6 +39,8 @@
  * JsonObject data = StubSupport.post("album/show", "album_id", "101", "p", "1", "num", "15");
  *     // read back what the server now holds (the "data" of a status-1 answer; ticket of the login added);
  *     // StubSupport.call(...) gives the whole answer, e.g. to check a refusal's status/info
+ * StubSupport.postAs(StubSupport.ANN, "user/addfollow", "user_id", "2");
+ *     // the same as another seed user, with that user's own ticket; the app's login stays as it is
  * </pre>
  * Seed users (stubs/server/seed.json): ANN (designer, user_id 1), BEN (designer, 2), CAT (plain user, 3);
  * password of each: PASSWORD.
@@ -130,16 +132,40 @@
 		return answer.getAsJsonObject("data");
 	}
 
+	/** posts as the given seed user (its own ticket, the app's login untouched) and returns "data"; fails on a refusal */
+	public static JsonObject postAs(String email, String path, String... keyValues) throws Exception {
+		JsonObject answer = callAs(email, path, keyValues);
+		if (answer.get("status").getAsInt() != 1) {
+			throw new AssertionError(path + " refused for " + email + ": " + answer);
+		}
+		return answer.getAsJsonObject("data");
+	}
+
+	/** posts as the given seed user (its own ticket, the app's login untouched) and returns the whole answer */
+	public static JsonObject callAs(String email, String path, String... keyValues) throws Exception {
+		JsonObject login = send("account/login", null, "username", email, "password", PASSWORD);
+		if (login.get("status").getAsInt() != 1) {
+			throw new AssertionError("login refused: " + login);
+		}
+		String ticket = login.getAsJsonObject("data").getAsJsonObject("user_info").get("ticket").getAsString();
+		return send(path, ticket, keyValues);
+	}
+
 	/** posts to the server (with the login's ticket) and returns the whole answer {status, info, data} */
 	public static JsonObject call(String path, String... keyValues) throws Exception {
+		GsonBeanUtils.UserBean me = GsonBeanUtils.getLoging();
+		return send(path, me == null ? null : me.ticket, keyValues);
+	}
+
+	/** posts the pairs as a form, adding the ticket unless it is null or already among them */
+	private static JsonObject send(String path, String ticket, String... keyValues) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			form.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
 		}
-		GsonBeanUtils.UserBean me = GsonBeanUtils.getLoging();
-		if (me != null && form.indexOf("ticket=") != 0 && form.indexOf("&ticket=") < 0) {
-			form.append("ticket=").append(URLEncoder.encode(me.ticket, "UTF-8"));
+		if (ticket != null && form.indexOf("ticket=") != 0 && form.indexOf("&ticket=") < 0) {
+			form.append("ticket=").append(URLEncoder.encode(ticket, "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
 		c.setRequestMethod("POST");
